The download callback can only say that a download started, moved on or finished. When a download breaks off, the service has to call it finished or stay silent, and the client has no way in this interface to tell a broken download from a complete one, or to show why it stopped.

Let the service report a failed download as an event of its own, with a short optional reason, across processes too. Clients written for the three existing events must keep compiling and should see a failure as a finish. What the existing events send must not change.

The interface has three methods, onStart, onProgress and onFinish, and each carries only a DownloadFileBean. If a transfer dies halfway, the service has two choices here: call onFinish, which reads as success, or call nothing, which leaves the client waiting. DownloadFileThread calls onFinish in several places, one of them guarded by isSuccess and another passing the bean from the request's tag. The latter is probably a failure path, though that still has to be checked there. Either way, the callback itself offers no word for failure.

One alternative is to put a status or message into the bean. That would change the parcelled form of a class that is used outside this callback, and every client would have to remember to look at the field in onFinish. A second is to give onFinish another parameter, but ServiceCallback in the fragment overrides it with the bean alone and would stop compiling. A separate onFailure with the bean and a reason string leaves both alone, and it fits the scheme already here: one method, one transaction code, one branch in onTransact.

The awkward part is that a new interface method breaks every concrete class that lacks it. ServiceCallback extends Stub and overrides just the three existing methods, so I give Stub a body for onFailure. An empty body would compile too, but then a failure would vanish for such a client and its display might never leave the progress state. Passing the bean on to onFinish is better: the client learns that the download is over, which is the most the three events could ever tell it. A client that cares overrides onFailure and gets the reason. A class that implements the interface directly, without Stub, would have to supply the method itself. I know of none besides Proxy, but a search is worthwhile.

On the wire, the codes run consecutively from FIRST_CALL_TRANSACTION, which is 1, so the existing ones are 1, 2 and 3 and onFailure takes 4. The receiving side rejects anything above TRANSACTION_onFinish before it reads the token, so that upper bound has to move to the new code. The last branch in onTransact also needs care. It is a bare else that relies on only three codes getting through, and with the wider range a code 4 would land in it and silently become onFinish without its reason. So onFinish gets an explicit test and the bare else now belongs to onFailure.

The reason travels after the bean, and only for onFailure. Proxy's call helper writes the token, the presence flag and the bean for every code. If it also wrote a string for every code, the parcels for start, progress and finish would grow for no benefit. So the helper takes a reason but writes it only when the code is the failure code, and a two-argument form keeps the three existing methods calling it as they do. Reading the string straight after the bean works as long as the bean's CREATOR consumes exactly what writeToParcel wrote, which I should confirm in the bean class.

Take a bean and the reason "timeout". Today a transaction with code 4 fails the check against 3 and goes to super.onTransact, so no callback method runs. With the new lines, Proxy writes 1, the bean and "timeout", and Stub calls onFailure(bean, "timeout"). In a client that does not override it, that becomes onFinish(bean).

Take a null bean and a null reason. Proxy writes 0 and then a null string, which Parcel supports, and the receiver gets onFailure(null, null). For code 3 with a bean, the parcel is still the token, 1 and the bean, and the receiver still calls onFinish(bean).

A test should send onFailure through a real parcel round trip, not just through the local stub, because asInterface returns the stub itself within one process and nothing is parcelled. It should pin the reason arriving intact, a null bean together with a non-null reason, the fallback to onFinish in a Stub without its own onFailure, and code 5 still going to Binder's default handling. The comments that speak of three callbacks and three codes have to follow as well.

@@ -1,8 +1,9 @@
 /*
- * Carries three callbacks, each with one download bean, across a binder. On the calling side,
- * Proxy writes the interface token, a presence flag and the bean into a parcel and blocks on
- * transact. On the receiving side, Stub checks the token, reads the bean back and calls the
- * matching method. Both sides must agree on DESCRIPTOR and the three codes.
+ * Carries four callbacks, each with one download bean, across a binder. On the calling side,
+ * Proxy writes the interface token, a presence flag and the bean into a parcel, for onFailure
+ * also the reason, and blocks on transact. On the receiving side, Stub checks the token, reads
+ * the values back and calls the matching method. Both sides must agree on DESCRIPTOR and the
+ * four codes.
  */
 package com.solleza.comfyer.service;
 
@@ -26,15 +27,21 @@
 
     void onFinish(DownloadFileBean downloadFileBean) throws RemoteException;
 
+    /**
+     * Reports that a download broke off. The reason is a short text and may be null.
+     */
+    void onFailure(DownloadFileBean downloadFileBean, String reason) throws RemoteException;
+
     abstract class Stub extends Binder implements IDownloadCallback {
         private static final String DESCRIPTOR = "com.solleza.comfyer.service.IDownloadCallback";
         /**
          * The codes are consecutive from FIRST_CALL_TRANSACTION, so onTransact tests them as one
-         * range. A new method needs a code after onFinish and a wider range check.
+         * range. A new method needs a code after onFailure and a wider range check.
          */
         static final int TRANSACTION_onStart = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onFinish = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in the same
@@ -66,8 +73,8 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Any code outside onStart to onFinish goes to Binder's default handling.
-            if (code < TRANSACTION_onStart || code > TRANSACTION_onFinish) {
+            // Any code outside onStart to onFailure goes to Binder's default handling.
+            if (code < TRANSACTION_onStart || code > TRANSACTION_onFailure) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -78,13 +85,24 @@
                 onStart(bean);
             } else if (code == TRANSACTION_onProgress) {
                 onProgress(bean);
+            } else if (code == TRANSACTION_onFinish) {
+                onFinish(bean);
             } else {
-                // Only onFinish is left here, since the range check above admits just the three
-                // codes.
-                onFinish(bean);
+                // Only onFailure is left here, since the range check above admits just the four
+                // codes. Its reason follows the bean.
+                onFailure(bean, data.readString());
             }
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * A client that does not override this sees a failure as onFinish, so it still learns
+         * that the download is over.
+         */
+        @Override
+        public void onFailure(DownloadFileBean downloadFileBean, String reason) throws RemoteException {
+            onFinish(downloadFileBean);
         }
 
         private static class Proxy implements IDownloadCallback {
@@ -100,6 +118,10 @@
             }
 
             private void call(int code, DownloadFileBean bean) throws RemoteException {
+                call(code, bean, null);
+            }
+
+            private void call(int code, DownloadFileBean bean, String reason) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -109,6 +131,10 @@
                         bean.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
+                    }
+                    // Only onFailure carries a reason; the other parcels end with the bean.
+                    if (code == TRANSACTION_onFailure) {
+                        data.writeString(reason);
                     }
                     // Flags 0 make this a two-way call that blocks until the other side replies.
                     // readException then rethrows any exception the other side wrote into the
@@ -136,6 +162,11 @@
             public void onFinish(DownloadFileBean downloadFileBean) throws RemoteException {
                 call(TRANSACTION_onFinish, downloadFileBean);
             }
+
+            @Override
+            public void onFailure(DownloadFileBean downloadFileBean, String reason) throws RemoteException {
+                call(TRANSACTION_onFailure, downloadFileBean, reason);
+            }
         }
     }
 }
